A day record carries three readings, each paired with its own exception status, but the only way to reach them is by naming each field. Code that handles readings by position, such as looping over all three, has to repeat the same three-way choice every time. Callers should be able to ask for reading and status 1, 2 or 3 directly, and get a clear error for any other position.

The entity maps meterReading, meterReading2 and meterReading3 onto readValue, readValue2 and readValue3, and pairs them with dataExceptionStatus, dataExceptionStatus2 and dataExceptionStatus3. The javadoc already says the suffixes line up, but nothing in the class uses that pairing. The mapper copies each field by name into value/value2/value3 and type/type2/type3. Any code that wants "the reading and status for position n" has to write its own switch, and each copy of that switch can get the pairing wrong.

I want two small instance methods, getReadValue(int index) and getDataExceptionStatus(int index). Both are 1-based, because the unsuffixed field is the first reading and the suffixes 2 and 3 follow. I considered replacing the six fields with arrays, but that changes the Gson mapping, which depends on the separate keys. It would also break the mapper, which reads readValue2 and dataExceptionStatus3 directly. Keeping the fields public and untouched means every existing access still compiles and returns what it does today. Gson serialises only fields, so the new methods leave the wire format alone.

For a position outside 1 to 3, I throw IllegalArgumentException that includes the bad index, rather than returning 0. Zero is already what a missing key leaves in these fields, so returning it for a bad index would make a caller's off-by-one mistake look like a legitimate empty reading. A missing key still reads as 0 through the new methods, because they just return the field. For example, if a record has meterReading 120.5, meterReading2 80, dataExceptionStatus2 1 and no meterReading3 key, then getReadValue(1) is 120.5, getReadValue(2) is 80.0, getDataExceptionStatus(2) is 1, and getReadValue(3) is 0.0. Today only the field reads give those values. getReadValue(0) and getDataExceptionStatus(4) throw, where today there is nothing to call. The float precision note is unaffected, since the methods return the stored float as it is.

The javadoc on the readValue fields should mention that positional access exists and that it follows the same suffix pairing, so the two descriptions don't drift apart. Nothing else in the class changes. The mapper can keep its explicit field copies, and it could probably move to the new methods later, but that is not needed now.

A test should parse a JSON object with all three readings and statuses set to distinct values. It should then check that positions 1, 2 and 3 return the matching field for both methods, so a swapped case would be caught. It should check that an omitted reading key comes back as 0 through the method. It should also check that positions 0, 4 and a negative number throw IllegalArgumentException for both methods.

@@ -47,7 +47,8 @@
     /**
      * meterReading, meterReading2 and meterReading3 fill readValue, readValue2 and readValue3.
      * Their suffixes match those of dataExceptionStatus, dataExceptionStatus2 and
-     * dataExceptionStatus3.
+     * dataExceptionStatus3. Both can also be read by position 1 to 3 through
+     * getReadValue(int) and getDataExceptionStatus(int), which follow the same pairing.
      */
     @SerializedName("meterReading")
     public float readValue;
@@ -84,4 +85,41 @@
     public String deviceId;
     @SerializedName("installDate")
     public String installDate;
+
+    /**
+     * Returns the reading at the given position: 1 for meterReading, 2 for meterReading2 and
+     * 3 for meterReading3.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public float getReadValue(int index) {
+        switch (index) {
+            case 1:
+                return readValue;
+            case 2:
+                return readValue2;
+            case 3:
+                return readValue3;
+            default:
+                throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
+     * Returns the data-exception status that belongs to the reading at the given position.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2 or 3
+     */
+    public int getDataExceptionStatus(int index) {
+        switch (index) {
+            case 1:
+                return dataExceptionStatus;
+            case 2:
+                return dataExceptionStatus2;
+            case 3:
+                return dataExceptionStatus3;
+            default:
+                throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
+    }
 }
